The spacing tests only ever lay out six items in a three-column grid and compare fixed strings. Nothing checks other column counts, or a spacing that does not divide evenly by the column count, which is where rounding could leave inner gaps a pixel off. A last row that is only partly filled is never laid out either. I want coverage showing that outer edges and every gap between neighbouring columns and rows come out at exactly one spacing, with and without edges. That is the decoration's whole promise, and a rounding slip would show up as uneven grids on screen.

The test class drives the decoration through a single helper, `offsets()`. It builds a 300x1000 `RecyclerView` with an adapter whose `getItemCount` returns a hard-coded 6. It lays the list out, then formats each item's `Rect` as a "left,top,right,bottom" string. The grid tests use `grid()`, which always builds a three-column `GridLayoutManager`. Every grid assertion therefore uses three columns, six items and a spacing of 30.

That combination is the friendliest one possible. Thirty divides by three, so the per-column shares are whole numbers: 30,10 then 20,20 then 10,30 with edges, and 0,20 then 10,10 then 20,0 without. Six items fill exactly two rows, so no row is ever short. Both ways the decoration could go wrong in real use are never exercised: integer division leaving a remainder, and a trailing partial row.

The three-column numbers look like the usual scheme. With edges, a column c probably gets left = spacing - c*spacing/spanCount and right = (c+1)*spacing/spanCount. Without edges the two sides swap roles. If it divides with integers that way, four columns at spacing 30 give rights of 7, 15 and 22 and lefts of 30, 23, 15 and 8. Those sum to 30 at each inner gap. A version that rounded each side separately could produce 8+23 or 7+22 and nobody would notice today. Under the present lines four columns are simply never laid out, so neither the correct values nor a broken variant would be caught.

Pinning exact strings for every span count would be brittle. It would also encode my guess at the arithmetic rather than the guarantee that matters. The guarantee is about sums. With edges, the outer left of column 0, the outer right of the last column, the top of the first row and the bottom of the last row each equal the spacing; without edges they are 0. Any right of one column plus the left of the next equals the spacing. Any bottom of one row plus the top of the row below equals the spacing. The existing strings already bear out each of these for three columns, so asserting them for more shapes sharpens coverage without loosening anything.

To check sums I need numbers, not strings. So I split the helper: a new `rects()` lays out a given number of items and returns the raw `Rect` list. `offsets()` keeps its exact signature and output and delegates with a count of 6. An overload taking a count formats the same strings for any length. The adapter's `getItemCount` returns that count, which must be `final` because the anonymous adapter captures it. The loop runs to the count instead of 6. The three existing tests keep calling `offsets(layout, decoration)` unchanged and see identical strings.

`grid()` gains a sibling `grid(int spanCount)`, and the old one calls it with 3, so existing call sites are untouched. The new invariant test loops span counts 2 through 5 and both edge settings, laying out three full rows each time. That means 6 to 15 items. At 50 pixels plus at most 60 of vertical offsets per row they fit comfortably inside 1000, so every position is laid out and `findViewByPosition` returns a view. The column of a position is taken as position modulo span count. That matches the default span size lookup and the three-column strings.

Each failing assertion carries a message with the column count, the edge flag and the position. A loop-based check is otherwise hard to debug. For two columns at 30 with edges I expect 30,15 and 15,30, with inner gap 15+15. For five columns the share is 6, which is another clean split. Four columns is the interesting case, since 30 does not divide by 4.

The partial-row case gets its own exact-string test. It lays out five items in three columns, once with edges and once without. The decoration works from positions, so positions 3 and 4 should match the first two items of the existing six-item strings. With edges that is "30,0,10,30" and "20,0,20,30". Without edges it is "0,30,20,0" and "10,30,10,0". The missing sixth item must not shift anything. This also shows that the new count-taking `offsets()` formats exactly like the old one.

One thing to check is that the last-row bottom assertion holds for the partial case. In the loop test, rows are always full, so "last row" means the final spanCount positions. I keep the partial row out of the loop to avoid guessing what the decoration does there beyond what the strings show.

The file's header comment says `offsets()` lays out six items and that each test compares a joined list of six strings. Both stop being true. I reword it to say the count defaults to six, that one test checks gap sums numerically, and that another uses a short last row.

Nothing in the production class changes. No existing assertion is dropped or relaxed. The staggered and linear tests pass through the delegating helper with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
- * Checks GridSpacingDecoration's item offsets for linear, grid and staggered layouts. offsets()
- * lays out six 90x50 items in a 300x1000 list and asks the decoration for each item's offsets.
- * Each test compares the whole joined list of six offset strings, item by item.
+ * Checks GridSpacingDecoration's item offsets for linear, grid and staggered layouts. rects()
+ * lays out a number of 90x50 items (six unless a count is given) in a 300x1000 list and asks the
+ * decoration for each item's offsets. Most tests compare the whole joined list of offset strings,
+ * item by item; one checks, for several column counts, that every edge and gap adds up to one
+ * spacing, and one lays out a last row that is only partly filled.
  */
 package com.telvolia.custom;
 
@@ -27,8 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridSpacingDecorationTest {
 
-    /** Lays out six items and returns each one's offsets as "left,top,right,bottom". */
-    private static List<String> offsets(RecyclerView.LayoutManager layout, GridSpacingDecoration decoration) {
+    /** Lays out count items and returns the offsets the decoration gives each one. */
+    private static List<Rect> rects(RecyclerView.LayoutManager layout, GridSpacingDecoration decoration,
+            final int count) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(layout);
@@ -47,23 +50,42 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return count;
             }
         });
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 1000);
-        List<String> result = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        List<Rect> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             Rect rect = new Rect();
             decoration.getItemOffsets(rect, layout.findViewByPosition(i), list, new RecyclerView.State());
+            result.add(rect);
+        }
+        return result;
+    }
+
+    /** Lays out six items and returns each one's offsets as "left,top,right,bottom". */
+    private static List<String> offsets(RecyclerView.LayoutManager layout, GridSpacingDecoration decoration) {
+        return offsets(layout, decoration, 6);
+    }
+
+    /** Lays out count items and returns each one's offsets as "left,top,right,bottom". */
+    private static List<String> offsets(RecyclerView.LayoutManager layout, GridSpacingDecoration decoration,
+            int count) {
+        List<String> result = new ArrayList<>();
+        for (Rect rect : rects(layout, decoration, count)) {
             result.add(rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom);
         }
         return result;
     }
 
     private static RecyclerView.LayoutManager grid() {
-        return new GridLayoutManager(RuntimeEnvironment.getApplication(), 3);
+        return grid(3);
+    }
+
+    private static RecyclerView.LayoutManager grid(int spanCount) {
+        return new GridLayoutManager(RuntimeEnvironment.getApplication(), spanCount);
     }
 
     @Test
@@ -95,4 +117,55 @@
                 offsets(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL),
                         new GridSpacingDecoration(30, 1, true, 2)).toString());
     }
+
+    @Test
+    public void gridPartialLastRowKeepsItsColumns() {
+        // Five items in three columns leave the second row one short. Positions 3 and 4 still get
+        // the first two columns' offsets, and the missing third column changes nothing.
+        assertEquals("[30,30,10,30, 20,30,20,30, 10,30,30,30, 30,0,10,30, 20,0,20,30]",
+                offsets(grid(), new GridSpacingDecoration(30, true, 1), 5).toString());
+        assertEquals("[0,0,20,0, 10,0,10,0, 20,0,0,0, 0,30,20,0, 10,30,10,0]",
+                offsets(grid(), new GridSpacingDecoration(30, false, 1), 5).toString());
+    }
+
+    @Test
+    public void gridGapsStayOneSpacingForEverySpanCount() {
+        // For each column count the outer edges are one spacing with edges and 0 without, and
+        // every gap between neighbouring columns or rows adds up to exactly one spacing, even
+        // when the spacing does not divide evenly by the column count, as 30 by 4.
+        for (int spanCount = 2; spanCount <= 5; spanCount++) {
+            for (boolean includeEdge : new boolean[] {true, false}) {
+                checkGaps(spanCount, includeEdge);
+            }
+        }
+    }
+
+    /** Lays out three full rows and checks every outer edge and every gap between neighbours. */
+    private static void checkGaps(int spanCount, boolean includeEdge) {
+        int spacing = 30;
+        int count = spanCount * 3;
+        List<Rect> rects = rects(grid(spanCount), new GridSpacingDecoration(spacing, includeEdge, 1), count);
+        int edge = includeEdge ? spacing : 0;
+        String where = spanCount + " columns, includeEdge " + includeEdge + ", position ";
+        for (int i = 0; i < count; i++) {
+            Rect rect = rects.get(i);
+            int column = i % spanCount;
+            if (column == 0) {
+                assertEquals(where + i + " left", edge, rect.left);
+            } else {
+                assertEquals(where + i + " column gap", spacing, rects.get(i - 1).right + rect.left);
+            }
+            if (column == spanCount - 1) {
+                assertEquals(where + i + " right", edge, rect.right);
+            }
+            if (i < spanCount) {
+                assertEquals(where + i + " top", edge, rect.top);
+            } else {
+                assertEquals(where + i + " row gap", spacing, rects.get(i - spanCount).bottom + rect.top);
+            }
+            if (i >= count - spanCount) {
+                assertEquals(where + i + " bottom", edge, rect.bottom);
+            }
+        }
+    }
 }
